When a food photo produces several labels, the result list is hard to use. A food that matches more than one label shows up once per label. Exact name matches end up in reverse label order, so the exact match of the first label returned lands behind those of later labels. The list is also refilled from a background thread while an adapter from an earlier scan still holds it.

Each food should appear only once. Exact matches should come first, in the order the detector returned the labels, followed by the looser matches. The list shown should only change on the UI thread.

Today the success listener of the cloud label detector clears `resultFoods`, stores the labels in `cloudLabels`, and hands a runnable to `TaskExecutor.run`. For each label, that runnable does an exact case-insensitive lookup with `queryFoodNocase` and a LIKE search with `queryLike`. If there is no exact match, every LIKE hit is appended. If there is one, the exact food is removed from the LIKE hits by id, the rest are appended, and the exact food is inserted at index 0. The comment above that loop already states the consequences plainly: a later label's exact match lands ahead of earlier ones, and a food found under two labels appears once per label.

Both consequences hurt the screen's one job, which is showing the user what they probably photographed. The detector's labels come back in its own order. That order is likely by confidence, though I would still want to check it against the library. Inserting each exact match at the front turns that order around. With labels Apple then Banana, each with an exact match and no other hits, the list today is [Banana, Apple]. With labels Fruit then Apple, where the Fruit LIKE search also returns the Apple record, Apple is listed twice: at index 0 as the exact match of the second label, and again further down as a LIKE hit from the first. The removal by id only looks at the current label's own LIKE hits, so it cannot catch a food collected under an earlier label.

There is also a threading awkwardness. `resultFoods.clear()` runs on the UI thread, but the refill happens inside the runnable on the executor. The `LabelResultAdapter` from the previous scan was built on that same list object. Between the clear and the next `setAdapter`, that adapter's backing list changes off the UI thread with no notification. The list view is hidden in state 1, which is probably why this has not mattered, but it is fragile. `matchedFood` is written from the background thread too, and then read in the posted UI runnable.

I want to fix all of this with one change to how matching results are built and handed over. The runnable should work only with lists it owns. The fields should be replaced on the UI thread, inside the runnable that `runOnUiThread` already posts. Then `resultFoods` is no longer cleared in the success listener. The runnable fills a fresh list and a separate list of exact matches. The UI runnable assigns `resultFoods` to the fresh list and sets `matchedFood` before the existing `isEmpty` check and adapter setup run. The old adapter keeps its old, untouched list, and the new adapter gets the new one.

The matching itself moves into a private helper so the listener stays readable. It walks the labels in detector order and keeps two lists: exact matches and other LIKE hits. An exact match is appended to the exact list if its id is not there yet. If the same food was already collected as a LIKE hit under an earlier label, it is taken out of that list, so it ends up in the exact list only. Each LIKE hit is appended only if neither list already holds its id. The helper returns the exact list followed by the other hits as a new list. The caller passes in the exact list, so the first exact match can still be read.

For the id comparison I keep exactly the check the current loop uses, `getId() ==` between two records, in a small index-of helper. I do not know for certain what type the id has. Switching to a hash set or `equals` could quietly change which records count as the same one. Reusing the existing comparison keeps duplicate detection consistent with what the code already trusts. The lists are at most a handful of labels' worth of LIKE hits, with five labels at most because of `setMaxResults(5)`, so a linear scan costs nothing worth worrying about.

I considered keeping the in-place mutation of `resultFoods` and just adding a contains check before each add. That would fix the duplicates but not the ordering, since the `add(0, ...)` trick is what reverses it. It would also leave the background-thread mutation of a list an adapter still holds. I also considered sorting the final list by the labels' confidence values. But the detector's own order already carries that meaning, and sorting would need a link from each food back to its label, which the records do not have. Keeping label order is simpler and says the same thing.

`matchedFood` changes meaning slightly. Today it holds the exact match of the last label that had one. Now it holds the first entry of the exact list, the match of the earliest label that has one. The only reader is the UI runnable, which calls `showResultList` when it is null. Whether any label matched exactly is the same under both rules, so the slide-in behaves as before. `detectLabels` still resets it to null when a scan starts, and the field comment has to say the new thing.

Examples under the new lines: labels Apple then Banana, each with an exact match and no other hits, give [Apple, Banana] instead of [Banana, Apple]. Labels Fruit then Apple, where Fruit's LIKE search returns Apple and Pear and Apple matches exactly, give [Apple, Pear]. Apple is promoted out of the LIKE list when its own label matches, where today the list would be [Apple, Apple, Pear]. If no label matches anything, the returned list is empty and the existing branch still shows state 4 with `CloudLabelAdapter` over `cloudLabels`.

Edge cases: a label whose LIKE search returns null is skipped. The current no-exact-match branch would throw on `addAll(null)`, while the exact branch already checks for null, so treating null as no hits in both cases is the consistent reading. Labels that yield the same exact food twice keep it once. A food that is a LIKE hit under two labels appears once, at its first position. Empty or null label lists never reach the runnable, because the listener's existing state 3 branch handles them first.

`cloudLabels` is still assigned in the listener for the no-match adapter and the label logging. The runnable gets its own final reference to the labels, so its input is fixed at hand-off, and the comment on `cloudLabels` is adjusted to match. The counter increment at the end of the success listener stays where it is. It still runs before the matching runnable finishes, as its comment says. The initialisation of `resultFoods` in `initView` stays, so `resultFoods` is never null, but its comment about `detectLabels` clearing it would become false and needs rewording. The field comments on `resultFoods` and `matchedFood` also need to describe the new order, the uniqueness and the hand-over on the UI thread.

Nothing outside the class depends on these fields or on the order of the list. The one caller only builds an intent to open this screen, so nothing it relies on moves.

A test should pin down the matching helper with a fake lookup. Labels Apple then Banana with exact matches must give [Apple, Banana]. Fruit then Apple, where Fruit's LIKE hits include Apple, must give Apple exactly once, in first position. A food returned by two labels' LIKE searches must appear once. No matches must give an empty list and leave the exact list empty, so that `matchedFood` stays null and the slide-in runs.

@@ -99,18 +99,20 @@
      */
     private boolean hasResult, isScanning, showGuideDialog;
     /**
-     * Labels from the last successful detection, read by the matching runnable and by
+     * Labels from the last successful detection, handed to the matching runnable and read by
      * CloudLabelAdapter when no food matched.
      */
     private List<FirebaseVisionCloudLabel> cloudLabels;
     /**
-     * Foods built from the labels, with exact matches moved to the front; cleared before each
-     * match pass.
+     * Foods built from the labels: exact matches first, in label order, then the other LIKE hits,
+     * each food at most once. Every match pass builds a new list off the UI thread and swaps it in
+     * on the UI thread, so an adapter from an earlier scan never sees its list change.
      */
     private List<WorkoutRecord> resultFoods;
     /**
-     * Last exact case-insensitive match found in the current scan. It is reset to null when a scan
-     * starts, and while it stays null the result list slides in through showResultList.
+     * Exact case-insensitive match of the earliest label that has one in the current scan. It is
+     * reset to null when a scan starts and set on the UI thread once matching ends; while it stays
+     * null the result list slides in through showResultList.
      */
     private WorkoutRecord matchedFood;
     private RewardedVideoAd rewardedVideoAd;
@@ -204,7 +206,7 @@
         // scanFoodFreeTimes.
         watchVideoDesText.setText(String.format(getString(R.string.watch_video_des),
                 ServerConfigManager.getInstance().scanFoodFreeTimes.get()));
-        // Created here so detectLabels can clear it before any scan.
+        // Starts empty; each finished match pass replaces it with a new list.
         resultFoods = new ArrayList<>();
 
         // Ready layout first, then the camera opens straight away, so the capture app is the first
@@ -400,57 +402,22 @@
                                 setState(3);
                                 AnalyticsHelper.logEvent(EventNames.SCAN_SUCCESS_UNRECOGNIZED);
                             } else {
-                                // resultFoods is cleared here, before the matching runnable
-                                // refills it.
-                                resultFoods.clear();
                                 cloudLabels = labels;
-                                // Matching runs in a runnable handed to TaskExecutor.run, and the
-                                // UI update is posted back with runOnUiThread.
+                                final List<FirebaseVisionCloudLabel> scanLabels = labels;
+                                // Matching runs in a runnable handed to TaskExecutor.run and only
+                                // fills lists of its own; the fields are set in the UI update
+                                // posted back with runOnUiThread.
                                 TaskExecutor.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        WorkoutRecord matchFood;
-                                        List<WorkoutRecord> foods;
-                                        // For each label there is an exact case-insensitive name
-                                        // lookup and a LIKE search. The exact match is removed
-                                        // from the LIKE hits by id and then inserted at index 0,
-                                        // so a later label's exact match lands ahead of earlier
-                                        // ones. Example: labels Apple then Banana, each with an
-                                        // exact match and no other hits, give [Banana, Apple]. A
-                                        // food found under two labels appears once per label.
-                                        for (FirebaseVisionCloudLabel label: cloudLabels) {
-                                            matchFood = FoodManager.getInstance().queryFoodNocase(label.getLabel());
-                                            foods = FoodManager.getInstance().queryLike(label.getLabel());
-                                            if (matchFood == null) {
-                                                resultFoods.addAll(foods);
-                                            } else {
-                                                // matchedFood keeps the exact match of the last
-                                                // label that had one.
-                                                matchedFood = matchFood;
-                                                if (foods != null && !foods.isEmpty()) {
-                                                    int index = -1;
-                                                    // The loop runs to the end, so if several entries
-                                                    // share the id, only the last one is removed.
-                                                    for (int i = 0; i < foods.size(); i++) {
-                                                        if (matchFood.getId() == foods.get(i).getId()) {
-                                                            index = i;
-                                                        }
-                                                    }
-                                                    if (index >= 0) {
-                                                        foods.remove(index);
-                                                    }
-                                                    resultFoods.addAll(foods);
-                                                }
-                                            }
-                                            if (matchFood != null) {
-                                                resultFoods.add(0, matchFood);
-                                            }
-                                        }
-
+                                        final List<WorkoutRecord> exactFoods = new ArrayList<>();
+                                        final List<WorkoutRecord> foods = collectMatchingFoods(scanLabels, exactFoods);
 
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                resultFoods = foods;
+                                                matchedFood = exactFoods.isEmpty() ? null : exactFoods.get(0);
                                                 // No food found: state 4 lists the raw cloud labels
                                                 // with CloudLabelAdapter and logs each label's text.
                                                 if (resultFoods.isEmpty()) {
@@ -539,6 +506,55 @@
         resultListView.startAnimation(scanAnimation);
     }
 
+    /**
+     * Looks every label up in the food database in the order the detector returned them. For each
+     * label there is an exact case-insensitive name lookup and a LIKE search. Exact matches are
+     * collected in exactFoods in label order; a food seen earlier as a LIKE hit is moved there
+     * when a later label matches it exactly. LIKE hits already collected under any label are
+     * skipped. Example: labels Apple then Banana, each with an exact match and no other hits,
+     * give [Apple, Banana].
+     *
+     * @return a new list holding the exact matches followed by the other LIKE hits
+     */
+    private List<WorkoutRecord> collectMatchingFoods(List<FirebaseVisionCloudLabel> labels,
+                                                     List<WorkoutRecord> exactFoods) {
+        List<WorkoutRecord> similarFoods = new ArrayList<>();
+        for (FirebaseVisionCloudLabel label : labels) {
+            WorkoutRecord matchFood = FoodManager.getInstance().queryFoodNocase(label.getLabel());
+            List<WorkoutRecord> foods = FoodManager.getInstance().queryLike(label.getLabel());
+            if (matchFood != null) {
+                int similarIndex = indexOfFood(similarFoods, matchFood);
+                if (similarIndex >= 0) {
+                    similarFoods.remove(similarIndex);
+                }
+                if (indexOfFood(exactFoods, matchFood) < 0) {
+                    exactFoods.add(matchFood);
+                }
+            }
+            if (foods != null) {
+                for (WorkoutRecord food : foods) {
+                    if (indexOfFood(exactFoods, food) < 0 && indexOfFood(similarFoods, food) < 0) {
+                        similarFoods.add(food);
+                    }
+                }
+            }
+        }
+        List<WorkoutRecord> merged = new ArrayList<>(exactFoods.size() + similarFoods.size());
+        merged.addAll(exactFoods);
+        merged.addAll(similarFoods);
+        return merged;
+    }
+
+    // Position of the first entry sharing the food's id, or -1 when there is none.
+    private int indexOfFood(List<WorkoutRecord> foods, WorkoutRecord food) {
+        for (int i = 0; i < foods.size(); i++) {
+            if (food.getId() == foods.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showGuideDialog() {
         // The dialog is created once and reused. hideNerverShowBtn is called before every show,
         // and show is skipped while the activity is finishing.
